Nearly every line of the reports history constants interface opens with the same two modifiers, although Java already gives them to any field declared in an interface. The repetition pushes the type, name and value to the right. It also misleads: with two of the three implied modifiers spelled out and the access level left off, a reader may think the constants are package-private.

Each constant should read as just its type, name and value, consistently across the whole interface. Every name, value, type and comment must stay as it is, so that dependent code and stored history are unaffected.

The interface is nothing but constants, and each of its 49 declarations opens with static final. In a Java interface every field is implicitly public, static and final, whatever the author writes. The two words therefore carry no information in any of the places they appear, and they are the most repeated text in the type.

The repetition would be a small matter if it were merely long, but it is also half done. The declarations spell out static and final and omit public. In a class, static final String AUTHORS would be a package-private field, so someone skimming a group such as the test case ids can easily draw the wrong conclusion about who may use them. They are in fact public, and AbstractReportsHistoryManager implements the interface and so inherits all of them.

I see two consistent ways out: write all three modifiers everywhere, or write none. Adding public would settle the visibility question but make each line longer and still restate what the language guarantees. Writing none leaves String AUTHORS = "authors", which is the ordinary form for an interface field and puts the name and the value, the two things people come here for, close to the margin. I choose that.

I also consider going after the repetition inside the values. The four test case ids share the ending _testcases, for instance, and two of the task ids start with unver_. Building them from shared fragments would be a poor trade. The comment above the test case ids says they must match categories read from history files and that renaming one would orphan stored history, so they should stay searchable as whole strings. A fragment would also need a name of its own, which every implementing class would then inherit.

Turning the interface into a final class with a private constructor is another familiar answer to constant interfaces. It does not fit here, because AbstractReportsHistoryManager names this type in its implements clause and would stop compiling. It would also bring the modifiers back, since a class needs them. The type stays an interface and only the declarations get shorter.

The main thing to verify is that the strings remain compile-time constants. A field counts as one when it is final, has a primitive or String type, and is initialised with a constant expression. Finality comes from the interface itself, and the initialisers do not move, so each String here still qualifies. Code compiled earlier with these values inlined stays correct, and any use that demands a constant expression, such as a case label, stays legal.

The one initialiser that refers to another field deserves a concrete look. Today HISTORY_DATE_FORMAT_9 is yy-MM-dd(HH-mm-ss), and HISTORY_DATE_FORMAT appends Z to it, giving yy-MM-dd(HH-mm-ss)Z. With the shorter declarations the expression is the same, its operand is still a constant variable, and the result is again yy-MM-dd(HH-mm-ss)Z, folded at compile time. The order of the two declarations does not change either.

The goals side is a second useful example, because its callers concatenate. They build a category from GOAL_CATEGORY_PREFIX followed by a goal's identifier, so an identifier of 7 gives gl_7 now. The prefix is still gl_ afterwards, so the result is still gl_7, and TOTAL_TASKS_CATEGORY is still total. The comments above those two fields warn about literals that must match them, and they remain as accurate as before because the values are untouched.

ALL_REPORTS_HISTORY_TYPES differs from the rest in being an array. It is not a compile-time constant under either form, and its elements can be overwritten by anyone holding the reference, since final protects only the field. Losing the explicit words neither worsens nor improves that. Replacing it with an unmodifiable collection would change its type for callers, which is a separate decision, so I keep String[] and the same list in the same order.

Completeness matters more than usual in a change like this. If a few groups kept the old form, a reader would reasonably wonder whether the difference meant something, which is worse than the uniform repetition there is now. So I cover every group: colours, element and property names, date formats, the ids for each graph, the history types with their array, and the coverage field prefixes and separator. The comments describe meaning and values and never mention modifiers, so none of them becomes false.

Nothing outside the interface should need attention. References through the type name, as in the goals classes, resolve as they do today, and so do unqualified references in classes that implement it. An attempt to assign to one of these fields is still rejected by the compiler. Reflection also sees the same picture, because the implied modifiers are recorded on the field whether or not they are written in the source.

Compiling the callers is the most valuable check. If a test is wanted, it can walk the declared fields reflectively and assert that each is public, static and final, which pins down the implicit rule the shorter form relies on. Beside that, it should compare a few persisted strings with literals, such as total_testcases, gl_ and the full date format with its trailing Z, and check that the array still holds its seven types starting with standard and ending with statistics. Those assertions hold before and after, which is exactly what a change of notation should show.

@@ -7,112 +7,112 @@
 public interface IReportsHistoryConstants {
 
   /** Color for tasks */
-  static final String GRAPH_COLOR_ORANGE = "orange";
+  String GRAPH_COLOR_ORANGE = "orange";
 
   /** Color for tasks */
-  static final String GRAPH_COLOR_RED = "red";
+  String GRAPH_COLOR_RED = "red";
 
   /** Color for tasks */
-  static final String GRAPH_COLOR_BLUE = "blue";
+  String GRAPH_COLOR_BLUE = "blue";
 
   /** Color for tasks */
-  static final String GRAPH_COLOR_GREEN = "green";
+  String GRAPH_COLOR_GREEN = "green";
 
   /** Color for tasks */
-  static final String GRAPH_COLOR_GRAY = "gray";
+  String GRAPH_COLOR_GRAY = "gray";
 
   /** Color for tasks */
-  static final String GRAPH_COLOR_YELLOW = "yellow";
+  String GRAPH_COLOR_YELLOW = "yellow";
 
   /** Element's name for a set of authors history data. */
-  static final String AUTHORS = "authors";
+  String AUTHORS = "authors";
 
   /** Element's name for a set of categories history data. */
-  static final String CATEGORIES = "categories";
+  String CATEGORIES = "categories";
 
   /** Property name of report generation time in a report history log. */
-  static final String TIME_PROPERTY = "start_time";
+  String TIME_PROPERTY = "start_time";
 
   /** Property name of report version in a report history log. */
-  static final String VERSION_PROPERTY = "ver";
+  String VERSION_PROPERTY = "ver";
 
   /** Format of time until second. */
-  static final String HISTORY_DATE_FORMAT_9 = "yy-MM-dd(HH-mm-ss)";
+  String HISTORY_DATE_FORMAT_9 = "yy-MM-dd(HH-mm-ss)";
 
   /** Format of time until second, with time zone. */
-  static final String HISTORY_DATE_FORMAT = HISTORY_DATE_FORMAT_9 + "Z";
+  String HISTORY_DATE_FORMAT = HISTORY_DATE_FORMAT_9 + "Z";
 
   /** Short date format. */
-  static final String SHORT_HISTORY_DATE_FORMAT = "MM-dd-yy";
+  String SHORT_HISTORY_DATE_FORMAT = "MM-dd-yy";
 
 
   //Test Cases Graph History Data
-  static final String TESTCASES_GRAPH_ID = "tc";
+  String TESTCASES_GRAPH_ID = "tc";
   /**
    * These ids must match the categories the tasks graph reads from history files; renaming one
    * would orphan stored history.
    */
-  static final String TOTAL_TESTCASES = "total_testcases";
-  static final String PASSED_TESTCASES = "passed_testcases";
-  static final String FAILED_TESTCASES = "failed_testcases";
-  static final String ERROR_TESTCASES = "error_testcases";
+  String TOTAL_TESTCASES = "total_testcases";
+  String PASSED_TESTCASES = "passed_testcases";
+  String FAILED_TESTCASES = "failed_testcases";
+  String ERROR_TESTCASES = "error_testcases";
 
   //Task Graph History Data
-  static final String EXEC_TASKS_GRAPH_ID = "tsks";
+  String EXEC_TASKS_GRAPH_ID = "tsks";
   /**
    * Older history uses these ids; ExecutionReportsHistoryManager passes four of them as old
    * supported categories.
    */
-  static final String PROBLEMS = "problems";
-  static final String UNVER_EXCEPTIONS = "unver_exceptions";
-  static final String UNVER_FAILURES = "unver_failures";
-  static final String AUTOMATIC_ASSERTS = "automatic_asserts";
-  static final String INSURE_PROBLEMS = "insure_problems";
-  static final String FUNCTIONAL_PROBLEMS = "func_problems";
+  String PROBLEMS = "problems";
+  String UNVER_EXCEPTIONS = "unver_exceptions";
+  String UNVER_FAILURES = "unver_failures";
+  String AUTOMATIC_ASSERTS = "automatic_asserts";
+  String INSURE_PROBLEMS = "insure_problems";
+  String FUNCTIONAL_PROBLEMS = "func_problems";
 
   //Code Coverage Graph History Data
-  static final String CHECKED_LINES_GRAPH_ID = "lns";
-  static final String TOTAL_LINES = "total_lines";
-  static final String TESTED_LINES = "tested_lines";
-  static final String TOTAL_ERRORS = "total_errors";
+  String CHECKED_LINES_GRAPH_ID = "lns";
+  String TOTAL_LINES = "total_lines";
+  String TESTED_LINES = "tested_lines";
+  String TOTAL_ERRORS = "total_errors";
 
   //Code Review Graph History Data
-  static final String CODE_REVIEW_GRAPH_ID = "cr";
-  static final String PENDING_REVIEWS = "pending_reviews";
-  static final String PENDING_ISSUES = "pending_issues";
-  static final String MONITORED = "monitored";
+  String CODE_REVIEW_GRAPH_ID = "cr";
+  String PENDING_REVIEWS = "pending_reviews";
+  String PENDING_ISSUES = "pending_issues";
+  String MONITORED = "monitored";
   
   //Goals History Data
-  static final String GOALS_GRAPH_ID = "gls";
+  String GOALS_GRAPH_ID = "gls";
   /**
    * GoalsHistoryData.fill writes "total" as a literal, so this value must stay equal to it.
    */
-  static final String TOTAL_TASKS_CATEGORY = "total";
+  String TOTAL_TASKS_CATEGORY = "total";
   /**
    * GoalsHistoryData.fill writes "gl_" as a literal, so changing this prefix breaks the match
    * between stored values and graph categories.
    */
-  static final String GOAL_CATEGORY_PREFIX = "gl_";
+  String GOAL_CATEGORY_PREFIX = "gl_";
 
   /** Standard reports history type ( <code>standard</code>) */
-  static final String STANDARD_HISTORY = "standard";
+  String STANDARD_HISTORY = "standard";
   /** Execution reports history type ( <code>execution</code>) */
-  static final String EXECUTION_HISTORY = "execution";
+  String EXECUTION_HISTORY = "execution";
   /** Coverage reports history type ( <code>coverage</code>) */
-  static final String COVERAGE_HISTORY = "coverage";
+  String COVERAGE_HISTORY = "coverage";
   /** Goals reports history type (<code>goals</code>) */
-  static final String GOALS_HISTORY = "goals";
+  String GOALS_HISTORY = "goals";
   /** Functional tests reports history type ( <code>functional</code>) */
-  static final String FUNCTIONAL_TESTS_HISTORY = "functional";
+  String FUNCTIONAL_TESTS_HISTORY = "functional";
   /** Code review reports history type ( <code>codereview</code>) */
-  static final String CODE_REVIEW_HISTORY = "codereview";
+  String CODE_REVIEW_HISTORY = "codereview";
   /** Statistics reports history type ( <code>statistics</code>) */
-  static final String STATISTICS_HISTORY = "statistics";
+  String STATISTICS_HISTORY = "statistics";
 
   /**
    * Set of all supported formats for reports history.
    */
-  static final String[] ALL_REPORTS_HISTORY_TYPES = {
+  String[] ALL_REPORTS_HISTORY_TYPES = {
     STANDARD_HISTORY,
     EXECUTION_HISTORY,
     COVERAGE_HISTORY,
@@ -122,16 +122,16 @@
     STATISTICS_HISTORY};
 
   //Coverage Graph History Data
-  static final String COVERAGE_GRAPH_ID = "cvg";
+  String COVERAGE_GRAPH_ID = "cvg";
   /** Field's prefix for Total Lines field (<code>tot_</code>) */
-  static final String TOTAL_LINES_PREFIX = "tot_";
+  String TOTAL_LINES_PREFIX = "tot_";
   /** Field's prefix for Covered Lines field (<code>num_</code>) */
-  static final String COVERED_LINES_PREFIX = "num_";
+  String COVERED_LINES_PREFIX = "num_";
   /** Field's prefix for Percentage field (<code>val_</code>) */
-  static final String PERCENTAGE_PREFIX = "val_";
+  String PERCENTAGE_PREFIX = "val_";
   /**
    * Fields separator ( <code>;</code> ).
    */
-  static final String COVERAGE_SEPARATOR = ";";
+  String COVERAGE_SEPARATOR = ";";
 
 }
